In static headphone EQ mode the graphic EQ channel popup offers a single fixed row that is not treated as a real choice. It is missing when there is no channel list, it is never marked as current, and tapping it plays a sound but leaves the popup open. The row should always appear in this mode, be highlighted, and close the popup when tapped, leaving the selected channel untouched.

The headphone row is handled as an afterthought. It is built in the else branch of a block that, as its own comment says, runs only when the channel list is non-null, although its text comes from a string resource and needs nothing from that list. That branch calls addItem and stops, so no position is set for the row. In onItemClick the headphone check returns straight after the sound, so the tap is acknowledged but the popup stays up and has to be dismissed some other way.

I take the row out of the list-dependent block and give it its own headphone check, which makes the channel list irrelevant to whether it appears. After addItem I call setPosition(0), because it is the only row and therefore the current one. How the adapter draws a position that was never set still has to be checked, but setting it explicitly removes the doubt. In the click handler the early return stays, with dismiss() in front of it. I prefer that to letting the headphone tap run on into the normal path, since that path looks up an entry in mChList and the fixed row does not correspond to one.

Showing the row without a list opens one new hazard. If headphone mode ends while the popup is open, the check in onItemClick becomes false and the tap would go on to use a null mChList. So the early exit also covers a null list; the fixed row is the only thing that can be on screen then, and closing is the right answer. With a non-null list and the same mode change, a tap on position 0 still goes on to the normal selection, exactly as it does now. I leave that alone, because it is a separate question about following mode changes in an open popup.

Take headphone mode with a null list: at present no row is added and the popup is empty; afterwards it holds one row with position 0 set. Take headphone mode with a list of five channels and a tap on position 0: at present SoundEffect.start(1) runs and the handler returns with the popup open; afterwards the same sound plays, the popup closes, and the return still comes before the log call and mAdapter.setPosition(position), so no channel is chosen.

The header comment says a click on the row only plays the sound, which stops being true, so it has to change too. GraphicEqSetup builds the dialog from a context, itself and a theme, and that call is unaffected. A test should pin down that headphone mode yields exactly one highlighted row with a null and with a filled list, that tapping it dismisses the dialog without a setChStatus call, and that a tap with a null list after headphone mode has ended closes the popup instead of throwing.

@@ -3,7 +3,8 @@
  * channel list and highlights the current channel. A click stores the chosen command number,
  * refreshes the channel info and closes the dialog. After 250 ms it re-reads the channel's EQ
  * parameters and refreshes the seek bars. In static headphone EQ mode the dialog shows one fixed
- * row, and a click on it only plays the sound.
+ * row, highlighted and independent of the channel list. A click on it plays the sound and closes
+ * the dialog without changing the channel.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -78,12 +79,16 @@
 						break;
 					}
 				}
-			} else {
-				// This fixed row is added only when the channel list is non-null.
-				String str = getContext().getResources().getString(
-						R.string.wd_speaker_selection_lr);
-				mAdapter.addItem(str);
 			}
+		}
+
+		if (Audio.isStaticHeadphoneEq()) {
+			// This fixed row does not come from the channel list, so it is added even when the
+			// list is null. It is the only choice and therefore always the highlighted one.
+			String str = getContext().getResources().getString(
+					R.string.wd_speaker_selection_lr);
+			mAdapter.addItem(str);
+			mAdapter.setPosition(0);
 		}
 	}
 
@@ -97,8 +102,11 @@
 				long id) {
 			SoundEffect.start(1);
 
-			// Returning here keeps the fixed headphone row from indexing mChList.
-			if (Audio.isStaticHeadphoneEq()) {
+			// The fixed headphone row has no entry in mChList, so a click on it only closes the
+			// dialog. Without a channel list no other row can be shown, even if the headphone
+			// mode has ended since the dialog was opened.
+			if (Audio.isStaticHeadphoneEq() || mChList == null) {
+				dismiss();
 				return;
 			}
 
